The test-drive manager always opens on its first page. Another screen that wants to show test drives of status 2 or 3 cannot send the user straight to that page, and the user has to tap the tab by hand. Callers should be able to start the manager with a status in the `"status"` intent extra and land on the matching page and tab. If there is no extra, or the status is unknown, the screen should still open on the first page. The link between pages and tabs should also stop depending on how the tab bar lays out its divider views.

Today onCreate builds three Fragment_DriveList instances in three nearly identical blocks. Each block creates a fragment and a Bundle, puts a status of 1, 2 or 3 into it, and adds the fragment to the list. The list goes to a FragmentListAdapter after two listeners are attached. The intent is never read, so the pager always starts at index 0. The only caller I know of, the function list screen, starts the activity with a plain intent and no extras. That is why nothing has needed more so far. But there is no way for any screen to ask for the status 2 or status 3 list.

The page-to-tab link is fragile too. onPageSelected finds the tab with radiogroup.getChildAt(position*2) and casts the result to RadioButton. That depends on the RadioGroup alternating tabs with divider views, which only the comment states. If someone moves a divider, drops one, or adds a view in front of the first tab, the cast fails at runtime or checks the wrong tab. The reverse direction uses a switch over R.id.tab1, tab2 and tab3. So the mapping lives in two places written in two different styles, and they can drift apart.

I want one ordered description of the pages to drive everything. A static int array of statuses in pager order, {1, 2, 3}, replaces the three copied blocks. A loop over it calls a small createPage(status) helper, which still uses the "status" argument key that Fragment_DriveList reads. The tabs become an instance array, {tab1, tab2, tab3}, filled right after ButterKnife.bind. Index i in both arrays means the same page. onPageSelected then checks tabs[position] directly, and onCheckedChanged finds the index of the tab whose id matches. The divider layout stops mattering because no child index is computed any more.

I keep the tabs as an array of bound views instead of a static array of R.id values. The views exist only after binding, and keeping the buttons themselves lets both directions share one lookup. positionOfTab compares tabs[i].getId() with the checked id and returns -1 for anything else. That matches what the old switch did with an unknown id, which was nothing. onCheckedChanged calls setCurrentItem only when the index is 0 or more. A clearCheck passes -1, which maps to -1, so the pager is left alone exactly as before.

For launching on a page, I add a public EXTRA_STATUS constant with the value "status". Callers must use this name, so it belongs in the task wording. I also add a static newIntent(Context, int) helper that puts the extra on an Intent aimed at this activity. That needs imports of android.content.Context and android.content.Intent. The existing plain startActivity call still compiles and behaves as before, because getIntExtra falls back to the first status when the extra is missing.

The extra carries a status, not a pager index. A caller knows which kind of test drive it cares about, and the page order is this screen's own business. positionOfStatus walks the status array and returns the matching index, or 0 for a status no page shows. So a stray value such as 0 or 7 degrades to the first page and never produces an out-of-range index.

Here is the first example. A caller starts the activity with EXTRA_STATUS set to 3. Today the extra is ignored, the pager shows index 0 (the status 1 list), and nothing in onCreate checks a tab. With the new lines, positionOfStatus(3) returns 2, and viewpager.setCurrentItem(2, false) jumps there without a scroll animation. tabs[2], which is tab3, is checked. The user sees the status 3 list with its tab highlighted.

The second example is the function list's existing call with no extra. getIntExtra returns PAGE_STATUSES[0], which is 1, and positionOfStatus(1) gives 0. The pager stays on index 0 and tab1 is checked explicitly. Before, nothing in onCreate checked a tab and the initial checked state came only from the layout. Now the screen checks tab1 itself. For a tab the layout already checks, that looks the same, and it also holds if the layout stops pre-checking tab1. Checking tab1 may fire onCheckedChanged, which calls setCurrentItem(0) on a pager already at 0, so nothing moves.

The reason for the explicit setChecked: when the pager is set to the index it already has, it does not report a page selection. That case is exactly index 0 on a fresh pager. For a non-zero start, ViewPager's setCurrentItem before first layout still dispatches onPageSelected, which already checks the right tab. Calling setChecked again is then a harmless repeat. I would rather state the intent plainly than rely on that dispatch detail.

Recreation needs care. After a rotation, the intent still carries the original extra. If I applied it again, the user would be pulled back to the requested page even after switching tabs. ViewPager already saves and restores its current item, and on restore it reports the selection, which keeps the tab in step through onPageSelected. So I apply the extra only when savedInstanceState is null, and I add no saved-state handling of my own, since that part is already covered.

onPageSelected gets a bounds check on position against tabs.length before indexing. The adapter holds exactly as many pages as there are tabs, so it should never trip. It simply replaces an unchecked cast that could throw with an array access that cannot go out of range. The comment above onPageSelected no longer talks about child 2 and now describes the direct tab mapping. The comment above the fragment list is rewritten to say that index i shows PAGE_STATUSES[i] and is driven by tabs[i].

Some things are deliberately left alone. The offscreen page limit stays at 3, along with its comment. The listener is still installed with setOnPageChangeListener, so the one-listener behaviour its comment describes is unchanged. The title bar setup and the onClick handler are untouched, and the adapter is still set after both listeners. Fragment arguments keep the "status" key and the same values in the same order, so each Fragment_DriveList receives exactly what it receives today.

I am not handling a second launch into an already running instance through onNewIntent. The activity probably uses the standard launch mode, so every start creates a fresh instance that reads its own extra. If the launch mode ever changes, that would be the next gap to close.

A test should pin down these cases. Launching with no extra shows page 0 with tab1 checked. Launching with EXTRA_STATUS 2 or 3 shows page 1 or 2 with tab2 or tab3 checked. An unknown status such as 7 falls back to page 0. Swiping pages still checks the matching tab, and tapping tabs still moves the pager. Recreating the activity after switching away from the requested page keeps the page the user chose. Each page's fragment should also still find status 1, 2 and 3 in its arguments, in page order.

@@ -6,6 +6,8 @@
  */
 package com.jallara.crm.jlrcrm.ui.drive;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -30,6 +32,15 @@
 
 public class Activity_TestDriveManager extends BaseActivity {
 
+    /** Intent extra selecting the page to open first; takes one of the values in PAGE_STATUSES. */
+    public static final String EXTRA_STATUS = "status";
+
+    /** Key under which each Fragment_DriveList page receives its status. */
+    private static final String ARG_STATUS = "status";
+
+    /** Status of each page in pager order; index i is shown by the i-th tab. */
+    private static final int[] PAGE_STATUSES = {1, 2, 3};
+
     @BindView(R.id.status_bar)
     View statusBar;
     @BindView(R.id.titlelayout_left_btn)
@@ -53,6 +64,19 @@
     @BindView(R.id.viewpager)
     ViewPager viewpager;
 
+    // Tab buttons in pager order, filled once the views are bound.
+    private RadioButton[] tabs;
+
+    /**
+     * Builds an intent that opens the manager on the page whose status matches; unknown statuses
+     * fall back to the first page.
+     */
+    public static Intent newIntent(Context context, int status) {
+        Intent intent = new Intent(context, Activity_TestDriveManager.class);
+        intent.putExtra(EXTRA_STATUS, status);
+        return intent;
+    }
+
     /**
      * Only the left title button is bound here; it closes the screen without passing a result.
      */
@@ -70,6 +94,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_test_drive_manager);
         ButterKnife.bind(this);
+        tabs = new RadioButton[]{tab1, tab2, tab3};
         SoftInputAdjuster.attach(activity);
         titlelayout.setBackgroundColor(0);
         titlelayoutTitleTv.setText("试驾管理");
@@ -77,24 +102,12 @@
         titlelayoutTitleTv.setTextColor(Color.WHITE);
         titlelayoutLeftBtn.setTextColor(Color.WHITE);
         titlelayoutLeftBtn.setCompoundDrawablesWithIntrinsicBounds(R.drawable.back1, 0, 0, 0);
-        // List order fixes both the pager index and the status argument: index 0 gets status 1,
-        // index 1 gets status 2, and index 2 gets status 3.
+        // Pager index i shows the page for PAGE_STATUSES[i] and is driven by tabs[i]: index 0 gets
+        // status 1, index 1 gets status 2, and index 2 gets status 3.
         ArrayList<Fragment> fragments = new ArrayList<>();
-        Fragment_DriveList fragment1 = new Fragment_DriveList();
-        Bundle bundle1 = new Bundle();
-        bundle1.putInt("status", 1);
-        fragment1.setArguments(bundle1);
-        fragments.add(fragment1);
-        Fragment_DriveList fragment2 = new Fragment_DriveList();
-        Bundle bundle2 = new Bundle();
-        bundle2.putInt("status", 2);
-        fragment2.setArguments(bundle2);
-        fragments.add(fragment2);
-        Fragment_DriveList fragment3 = new Fragment_DriveList();
-        Bundle bundle3 = new Bundle();
-        bundle3.putInt("status", 3);
-        fragment3.setArguments(bundle3);
-        fragments.add(fragment3);
+        for (int status : PAGE_STATUSES) {
+            fragments.add(createPage(status));
+        }
         // From position 0, a limit of 3 covers every other page, so all three fragments keep their
         // views once created.
         viewpager.setOffscreenPageLimit(3);
@@ -106,12 +119,13 @@
             }
 
             // Checking the button fires the RadioGroup listener below, which calls setCurrentItem
-            // with the page already shown; for example, position 1 checks child 2 (tab2), which
+            // with the page already shown; for example, position 1 checks tabs[1] (tab2), which
             // maps back to item 1.
             @Override
             public void onPageSelected(int position) {
-                // tabs are separated by divider views, so each tab sits at every second child
-                ((RadioButton) radiogroup.getChildAt(position*2)).setChecked(true);
+                if (position >= 0 && position < tabs.length) {
+                    tabs[position].setChecked(true);
+                }
             }
 
             @Override
@@ -123,22 +137,58 @@
         radiogroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
-                switch (i) {
-                    case R.id.tab1:
-                        viewpager.setCurrentItem(0);
-                        break;
-                    case R.id.tab2:
-                        viewpager.setCurrentItem(1);
-                        break;
-                    case R.id.tab3:
-                        viewpager.setCurrentItem(2);
-                        break;
+                int position = positionOfTab(i);
+                if (position >= 0) {
+                    viewpager.setCurrentItem(position);
                 }
             }
         });
         // The adapter is set after both listeners are attached, and it receives the three pages in
         // the list's order.
         viewpager.setAdapter(new FragmentListAdapter(getSupportFragmentManager(), fragments));
+        // A fresh launch opens the requested page; after recreation the pager restores the page the
+        // user left, so the intent is not applied again. The tab is checked explicitly because
+        // staying on page 0 reports no page selection.
+        if (savedInstanceState == null) {
+            int start = positionOfStatus(getIntent().getIntExtra(EXTRA_STATUS, PAGE_STATUSES[0]));
+            viewpager.setCurrentItem(start, false);
+            tabs[start].setChecked(true);
+        }
+    }
+
+    /**
+     * Creates one list page; the page reads its status from the "status" argument.
+     */
+    private Fragment_DriveList createPage(int status) {
+        Fragment_DriveList fragment = new Fragment_DriveList();
+        Bundle bundle = new Bundle();
+        bundle.putInt(ARG_STATUS, status);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Returns the pager index showing the given status, or 0 for a status no page shows.
+     */
+    private static int positionOfStatus(int status) {
+        for (int position = 0; position < PAGE_STATUSES.length; position++) {
+            if (PAGE_STATUSES[position] == status) {
+                return position;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the pager index driven by the tab with the given id, or -1 for any other id.
+     */
+    private int positionOfTab(int tabId) {
+        for (int position = 0; position < tabs.length; position++) {
+            if (tabs[position].getId() == tabId) {
+                return position;
+            }
+        }
+        return -1;
     }
 
 }
